The login screen test checks the second field's masking only through the password bit of its input type. That bit can be set while the field still shows typed text, so a screen that leaks the password would pass. The test also switches only from name to password, never back. The test should check what the user actually sees: the hint, and whether the text is hidden, in both directions.

Today companyListSwitchesFieldAndLoginOpensPortal selects the name company, then the password company. After each selection it checks two things: the hint of passwordEdit, and the result of masking getInputType() with InputType.TYPE_TEXT_VARIATION_PASSWORD. That masking reads a flag. It does not read what the field draws. A TextView hides its text only when the class is text and the variation is password, because only then does it install the password transformation. Suppose the activity sets the input type to the bare variation without TYPE_CLASS_TEXT. The mask still gives 128, the current assertion passes, and the field shows the typed password in plain text. That is the weakness I want to close.

The second gap is direction. The test leaves the spinner on the password company and never selects the name company again. Leaving a password type is handled differently from entering one. When the field switches from password to plain text, the text view has to drop the password transformation. A screen that sets the hint but keeps the old masking would show a name field whose text the user cannot read, and nothing today would notice. For the same reason the list's third entry, "샘플대학교 도서관", is only relied on through select, which silently ignores unknown names. I want that entry asserted as directly as the first two.

I check the second field through one private helper, assertSecondField, which takes the activity, the hint resource and whether the text should be hidden. The helper keeps the existing bit check, with the existing comment, so no current check gets looser. It adds an assertion that getTransformationMethod() is a PasswordTransformationMethod exactly when the text should be hidden. I considered checking only the transformation. The input type also decides the keyboard the user gets, so both stay. Putting them in a helper keeps four selections from repeating three assertions each. The helper needs one new import, android.text.method.PasswordTransformationMethod.

The selection sequence becomes name, password, name, password. It ends on the password company because the login steps that follow send reader1 with a password, and they expect client code L00001 from that company. Each step moves to a different position, so the spinner's listener fires every time, and select idles the looper before the helper reads the field.

Here is what the two cases give. After "예시시립도서관", a field typed as text with the password variation gives hint R.string.password, mask 128, and the password transformation, so all three checks pass. A field typed with the bare variation gives mask 128 but no password transformation, so the new check fails where the old one passed. After the switch back to "샘플대학교 도서관", a correct screen shows hint R.string.name, mask 0, and no password transformation. A screen that kept the masking now fails on the last check.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.Spinner;
 
 import com.mileno.B2BLib.ebook0027.ManagedDialogShadow;
@@ -125,6 +126,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the second login field as the user sees it: its hint, and whether typed text is masked. */
+    private static void assertSecondField(LoginActivity activity, int hint, boolean hidden) {
+        assertEquals(activity.getString(hint), activity.passwordEdit.getHint().toString());
+        // Masking with the password variation gives 0 when the field shows plain text, and the
+        // flag value itself when the text is hidden.
+        assertEquals(hidden ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0,
+                activity.passwordEdit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The flag alone does not hide anything: the field masks its text only when it draws it
+        // through the password transformation.
+        assertEquals(hidden, activity.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     private static void login(LoginActivity activity, String id, String password) {
         activity.idEdit.setText(id);
         activity.passwordEdit.setText(password);
@@ -141,16 +154,19 @@
         await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
         assertEquals("회원사를 선택하세요.", spinner.getAdapter().getItem(0));
         assertEquals("예시시립도서관", spinner.getAdapter().getItem(1));
-
-        // cp_loption 1: the second field asks for the name; 2: for a hidden password.
+        assertEquals("샘플대학교 도서관", spinner.getAdapter().getItem(2));
+
+        // cp_loption 1: the second field asks for the name in plain text; 2: for a hidden password.
+        // Going back to the name company must show the typed text again. The sequence ends on the
+        // password company, which the logins below use.
         select(spinner, "샘플대학교 도서관");
-        assertEquals(activity.getString(R.string.name), activity.passwordEdit.getHint().toString());
-        // Masking with the password variation gives 0 when the field shows plain text, and the
-        // flag value itself when the text is hidden.
-        assertEquals(0, activity.passwordEdit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        assertSecondField(activity, R.string.name, false);
         select(spinner, "예시시립도서관");
-        assertEquals(activity.getString(R.string.password), activity.passwordEdit.getHint().toString());
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, activity.passwordEdit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        assertSecondField(activity, R.string.password, true);
+        select(spinner, "샘플대학교 도서관");
+        assertSecondField(activity, R.string.name, false);
+        select(spinner, "예시시립도서관");
+        assertSecondField(activity, R.string.password, true);
 
         // An empty field, then a wrong password (the server's 400): the login failure dialog.
         login(activity, "reader1", "");
